The configuration binding holds two icon views, but it gives no way to react when someone taps them. Code that wants to handle a tap has to reach into the public icon fields, attach its own click handlers, and separately fetch whatever configuration is bound at that moment. This is repeated wherever the layout is used, and it is easy to get wrong when the bound model changes after the handlers are attached.

I want the binding itself to accept one listener for both icons. The listener should be told which icon was tapped and which configuration is bound at the time of the tap. Clearing the listener should leave the icons as they were before, including whether they respond to touches.

Today the class declares four final view fields: `iconLeft`, `iconRight`, `textFirst` and `textSecond`. It also holds one `@Bindable` field, `configuration`, with an abstract setter and a plain getter. Everything else is the constructor and static factory code that inflates or binds the layout. The icons are reachable, but nothing in the class connects them to the model it carries. A caller that wants "the user tapped the left icon of this configuration" has to call `setOnClickListener` on `iconLeft` itself. Inside that handler it has to read `getConfiguration()` again, or capture a model reference that is stale by the time the tap happens. In an adapter setting, where `setConfiguration` is called again on every rebind, the captured reference is exactly the trap.

The binding already knows both icons and the current model, so it is the natural place to route taps. I will add a small public callback interface nested in the class, `OnIconClickListener`. It receives the binding, a boolean saying whether the left icon was tapped, and the configuration. Users outside the class can refer to it as `ConfigurationBinding.OnIconClickListener`, or pass a lambda without naming it. A setter `setOnIconClickListener` and a matching getter expose it. Passing the binding lets one listener instance serve many rows without capturing anything. Passing the configuration means the caller gets the model bound at the moment of the tap, not the one at the moment of registration.

I considered two alternatives. One is exposing two separate listeners, one per icon. The other is reusing `View.OnClickListener` directly and letting callers compare views. Two listeners double the surface for what is almost always a single decision. Raw `View.OnClickListener` pushes the "which icon, which model" lookup back onto every caller, which is the repetition I am trying to remove. A single listener with a side flag keeps the call site short.

Internally I want one shared `View.OnClickListener`, held as a final field `iconClickDispatcher`, attached to both icons. It calls a private `dispatchIconClick`. That helper reads the current `iconClickListener` into a local and returns early if it is null. Otherwise it calls `onIconClick(this, view == iconLeft, getConfiguration())`. I use `getConfiguration()` rather than the field so a subclass that overrides the getter is respected. The field initializer runs after `super(...)` but before the constructor assigns the icon fields. That is harmless, because the anonymous class only touches `iconLeft` when a click arrives, long after construction. An anonymous class rather than a lambda keeps the code within whatever language level the module targets, which I still have to check.

The subtle part is clearing. On Android, `setOnClickListener` with a non-null listener also makes the view clickable. Passing null removes the handler but leaves the view clickable, so an icon that never responded to touches would start swallowing them and showing press feedback after a set-then-clear cycle. I do not want to force `setClickable(false)` either, because the layout may deliberately declare an icon clickable for some other reason. So the constructor records `iconLeft.isClickable()` and `iconRight.isClickable()` into two final booleans right after the views are stored. When the listener is cleared, both icons get their handler removed and their clickability restored to those recorded values. That matches the constructor's existing promise that the views are fixed for the binding's lifetime, so the recorded state always belongs to the same view objects.

Here is a concrete case. An icon is probably not clickable in the layout, so `iconLeftClickable` is false. Today, tapping the left icon of a row bound to some model M does nothing unless the caller wired it by hand. With the new code, after `setOnIconClickListener(l)`, the icon becomes clickable, and a tap calls `l.onIconClick(binding, true, M)`. If the row is then rebound to N through `setConfiguration(N)` and tapped again, the call carries N, with no re-registration needed. After `setOnIconClickListener(null)`, `iconLeft` has no click listener and `isClickable()` is false again. If instead the layout had marked `iconRight` clickable, the same set-then-clear cycle leaves `iconRight.isClickable()` true, as it started.

Nothing existing changes shape. The abstract `setConfiguration` stays abstract with the same signature, so the subclass that implements it and calls it with a cast model compiles and behaves as before. The static factories are untouched. Bindings created through any of them start with no listener and with the icons in whatever click state the layout gave them, just as now. The new members are additive and non-abstract, so no subclass is forced to implement anything.

I will extend the file's header comment with one sentence saying that taps on either icon can go to a single listener along with the current configuration. The comment currently lists only the views, the model and the factories. The constructor's Javadoc stays accurate, since the views still arrive resolved and stay final, and the local field count still goes to the base class unchanged.

Edge cases. Setting the same listener twice just reattaches the same dispatcher, which is idempotent. Setting a listener while `configuration` is still null is allowed, and a tap then delivers null, which is why the parameter is annotated `@Nullable`. If a caller later attaches its own `View.OnClickListener` directly to an icon, that replaces the dispatcher on that view. This is the ordinary single-listener rule of `View`, and a caller doing both is mixing two mechanisms on purpose.

A test should pin down several things. Tapping the left icon reports `true` and tapping the right reports `false`. The configuration passed is the one current at tap time after a rebind, not the one at registration. Clearing the listener stops any callback from firing. Clearing also restores each icon's original clickable flag, covering both an icon that started non-clickable and one that started clickable. `getOnIconClickListener` should return exactly what was last set, including null.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for the configuration layout. It holds the layout's two image views and two
  * text views, and exposes a bindable configuration model whose setter a concrete subclass must
- * implement. Every static factory ends in ViewDataBinding, either inflating
+ * implement. Taps on either icon can be routed to a single listener that also receives the
+ * currently bound configuration. Every static factory ends in ViewDataBinding, either inflating
  * R.layout.configurationLayout or binding an existing view to it. The variants without a component
  * argument pass DataBindingUtil.getDefaultComponent().
  */
@@ -23,6 +24,15 @@
 import com.zaldelix.clean.model.ConfigurationModel;
 
 public abstract class ConfigurationBinding extends ViewDataBinding {
+    /**
+     * Receives taps on either icon of the layout. The configuration passed along is the one bound
+     * at the moment of the tap, which may be null if none has been set yet.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(@NonNull ConfigurationBinding binding, boolean leftIcon,
+                @Nullable ConfigurationModel configuration);
+    }
+
     @NonNull
     public final ImageView iconLeft;
     @NonNull
@@ -33,6 +43,16 @@
     public final TextView textSecond;
     @Bindable
     protected ConfigurationModel configuration;
+    @Nullable
+    private OnIconClickListener iconClickListener;
+    private final boolean iconLeftClickable;
+    private final boolean iconRightClickable;
+    private final View.OnClickListener iconClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchIconClick(view);
+        }
+    };
 
     /**
      * The four views arrive already resolved from the inflated layout and are kept as final
@@ -48,6 +68,8 @@
         this.iconRight = iconRight;
         this.textFirst = textFirst;
         this.textSecond = textSecond;
+        this.iconLeftClickable = iconLeft.isClickable();
+        this.iconRightClickable = iconRight.isClickable();
     }
 
     public abstract void setConfiguration(@Nullable ConfigurationModel configuration);
@@ -55,6 +77,26 @@
     @Nullable
     public ConfigurationModel getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Routes taps on both icons to the given listener, or detaches them again when it is null.
+     * Clearing the listener restores each icon's clickable state from when the binding was created.
+     */
+    public void setOnIconClickListener(@Nullable OnIconClickListener listener) {
+        iconClickListener = listener;
+        View.OnClickListener dispatcher = listener != null ? iconClickDispatcher : null;
+        iconLeft.setOnClickListener(dispatcher);
+        iconRight.setOnClickListener(dispatcher);
+        if (listener == null) {
+            iconLeft.setClickable(iconLeftClickable);
+            iconRight.setClickable(iconRightClickable);
+        }
+    }
+
+    @Nullable
+    public OnIconClickListener getOnIconClickListener() {
+        return iconClickListener;
     }
 
     @NonNull
@@ -90,4 +132,12 @@
         return (ConfigurationBinding) ViewDataBinding.bind(_bindingComponent, view, R.layout.configurationLayout
         );
     }
+
+    private void dispatchIconClick(@NonNull View view) {
+        OnIconClickListener listener = iconClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onIconClick(this, view == iconLeft, getConfiguration());
+    }
 }
